The account-screen tests assume that UsersData holds nothing until their own login finishes. UsersData is a singleton, so a user signed in by an earlier test probably stays there, and the login helper's wait for "a user is present" can end before the new account is stored. Later steps then read the previous account's name and token. The tests can fail at random, or they can check the wrong account.

Logging in should only count as finished once the stored user is the account that was just created. A case should cover logging in while another user is still signed in, and logging in again after a switch of account.

Most tests here start by signing in through the logIn helper. It calls signInNewAccount, which creates a fresh account and returns its name. It then waits until UsersData.getInstance().getUsers() is non-null. The comment on that wait says its job is to keep openUserCenter and token() from running while the user is still null. That only holds if nothing is stored when the test begins. UsersData is a process-wide singleton, and Robolectric probably reuses the same class loader across tests. Almost every test that logs in never logs out. So the next test most likely starts with the previous account still in UsersData, and the condition is already true on the first poll.

When that happens, logIn returns the new name while UsersData still holds the old user. token() reads whatever user is stored, so it hands back the previous account's token. Take test A, which leaves account "a1" signed in, followed by a test that logs in "b2". The wait passes immediately. openUserCenter may then show "a1" where the test expects "b2". The userinfo checks in the bind-mobile and security-question tests may query a1 through token(). That means a flaky failure in the better case, and a check against the wrong account in the worse case.

Waiting for a non-null user cannot tell an old user from a new one. I need a condition that ties the stored user to the account just made. One option is to capture the user object before signInNewAccount and wait for a different reference. That works in theory, but it relies on object identity, and the result says nothing about whose account the new object is.

I prefer to ask the server, which the file already does in several waits. The nickname and avatar checks poll post("userinfo", "auth_token", token()) inside waitFor. In the same way, logIn can wait until a user is stored and the userinfo reply for its token contains the new name as a quoted JSON value, "\"" + name + "\"". The reply probably carries the user name, since the user centre shows it, and names from newName() are unique, so an old token cannot match. In the a1/b2 case, the first poll sends a1's token and gets a reply containing "\"a1\"" but not "\"b2\"", so it keeps waiting. Once b2's user is stored, its reply contains "\"b2\"" and the wait ends. The non-null check stays in front and short-circuits, so token() is never called on a null user.

This adds a server round trip to every poll of the login wait. That costs little here, and the waits for nickname and avatar already work the same way. The lambda captures name, which is effectively final, and calls post and token() exactly as the existing lambdas do, so the helper's signature and callers don't change.

The comment above logIn has to change. As written it only explains the null case, and after this change it would be incomplete. The file header says logIn "leaves UsersData holding the signed-in user". I want the header to also say that UsersData outlives a single test and that logIn only returns once the stored user is the account it just made. That way a reader of token() knows why it is safe to use straight after logIn.

To pin this down, I want a test that builds the leftover-user situation on purpose instead of depending on test order. It logs in once and keeps that token, then logs in a second account without signing out. It asserts that the two names and the two tokens differ. It checks that userinfo for the stored token names the second account and not the first. Finally it opens the user centre and expects the second name in both robust_player_number and robust_user_name. Under the old wait, the second logIn could return while the first user was still stored, and these assertions would catch that.

The opposite direction is worth covering as well, because the switch-account flow exists for it. The user-centre test already logs out through the confirmation dialog and asserts that getUsers() is null and that home is finishing. Extending it with a second logIn and a fresh user centre shows that logging in from an empty UsersData still ends correctly under the stricter condition. It also shows that the centre displays the new account, whose name must differ from the one just signed out. The test sends no further messages to the game after this, so the earlier assertion on lastUnityMessage is not affected.

No existing check is loosened. The assertions after logIn keep their exact expectations, and now they reliably refer to the account the test created. Other tests that read UsersData right after logIn gain the same guarantee without any change of their own. An example is the real-name test, which reads getUid() straight away.

@@ -3,7 +3,9 @@
  * reach through post(...). The screens covered are the user centre, nickname and avatar editing,
  * the information chooser, forgotten and changed passwords, the security question and mobile
  * binding, plus a few standalone views. Most tests call logIn first, which leaves UsersData
- * holding the signed-in user. token() reads that user, so it only works after a login. Many
+ * holding the signed-in user. UsersData is a singleton that outlives a single test, so logIn only
+ * returns once the user it holds is the account it just made, not one an earlier test left signed
+ * in. token() reads that user, so it only works after a login. Many
  * assertions query the server's userinfo rather than the UI, so they prove the change was actually
  * saved and not just shown.
  */
@@ -95,9 +97,13 @@
     /** Registers an account with the server stand-in, then logs it in through the username tab. */
     private String logIn() throws Exception {
         String name = signInNewAccount();
-        // Sign-in completes asynchronously. Without this wait, openUserCenter or token() could run
-        // while getUsers() is still null.
-        waitFor("login", () -> UsersData.getInstance().getUsers() != null);
+        // Sign-in completes asynchronously, and UsersData may still hold the user an earlier test
+        // signed in. Waiting only for a non-null user would then pass at once, so the wait also
+        // asks the server whose token is stored and ends only when it is the account just made.
+        // Without this, openUserCenter or token() could run while getUsers() is still null or
+        // still the previous user.
+        waitFor("login", () -> UsersData.getInstance().getUsers() != null
+                && post("userinfo", "auth_token", token()).contains("\"" + name + "\""));
         return name;
     }
 
@@ -107,6 +113,24 @@
         // ensures the name and balance assertions below read loaded values.
         waitFor("user info", () -> this.<TextView>view(home, "robust_user_center_home_balance_info").getText().length() > 0);
         return home;
+    }
+
+    /** A user still signed in when the next login starts must not be taken for the new one. */
+    @Test
+    public void logInWaitsForTheNewAccountWhenAnotherUserIsStillSignedIn() throws Exception {
+        String first = logIn();
+        String firstToken = token();
+        // Nothing signs the first account out, so the second login starts with UsersData already
+        // holding a user, as it does when an earlier test left its account signed in.
+        String second = logIn();
+        assertFalse(first.equals(second));
+        assertFalse(firstToken.equals(token()));
+        String info = post("userinfo", "auth_token", token());
+        assertTrue(info.contains("\"" + second + "\""));
+        assertFalse(info.contains("\"" + first + "\""));
+        UserCenterHomeActivity home = openUserCenter();
+        assertEquals(second, this.<TextView>view(home, "robust_player_number").getText().toString());
+        assertEquals(second, this.<TextView>view(home, "robust_user_name").getText().toString());
     }
 
     @Test
@@ -136,6 +160,13 @@
         assertEquals("OnLogout", lastUnityMessage()[1]);
         assertNull(UsersData.getInstance().getUsers());
         assertTrue(home.isFinishing());
+
+        // Signing in again after the switch must show the new account, not the one just logged
+        // out.
+        String next = logIn();
+        assertFalse(name.equals(next));
+        UserCenterHomeActivity again = openUserCenter();
+        assertEquals(next, this.<TextView>view(again, "robust_user_name").getText().toString());
     }
 
     private static String token() {
